Calling open(true) on a view that is already open, or close(true) on one that is already closed, does the opposite of what was asked: it collapses an open view while reporting it expanded, or slides a closed view open while reporting it collapsed. Redundant requests should leave the view as it is, with no animation and no callback.

Both animated paths build an ExpandAnimation, which only toggles. It works out its direction from the current visibility and bottom margin and never from what the caller asked for. In open, the only check before the animated branch is isAnimating(). If the view is visible with a margin of 0, the animation slides it shut and sets it GONE, and then the listener writes mExpanded = true and reports expanded. Say the height is 120. The margin goes from 0 to -120 and the view ends GONE, but the callback says it is open. In close, the only check is isAnimating() as well. A GONE view with a margin of -120, left by an earlier animated close, animates from -120 to 0 and becomes visible, yet mExpanded ends false. A GONE view with a margin of 0, left by close(false), opens from -120 in the same way.

I will check the real state at the top of each method rather than checking mExpanded. mExpanded can disagree with what is on screen. A view built in code never runs onFinishInflate, so it is visible while mExpanded is false. Guarding on the flag would then block a legitimate close of such a view. For open, "already open" means visible with a bottom margin of 0. I read the margin through a MarginLayoutParams instanceof check, so an unattached view with no layout params falls through to today's behaviour instead of throwing. An INVISIBLE view still goes through the normal path. For close, "already closed" means GONE.

In both guards I also bring mExpanded in line with what is visible, then return without firing onExpandFinished. That is a change callers may notice: a redundant close(true) used to fire the callback, after visibly opening the view, and now it does nothing. open(false) on an open view ends in the same state as before, so the open(false) call in onRestoreInstanceState is unaffected.

One caller creates a view, calls close(false), then open(true). The view is visible, so close still hides it. Then it is GONE, so open still takes the deferred-measure branch. A test should show that open(true) on a visible view whose margin is 0 starts no animation and leaves isAnimating() false, and that close(true) on a GONE view stays GONE with isExpanded() false.

@@ -106,8 +106,26 @@
         mOnChangeExpandListener = listener;
     }
 
+    /**
+     * True when the view is visible with its bottom margin at 0. An animation started in that
+     * state would slide the view shut, so open treats it as already open.
+     */
+    private boolean isFullyOpen() {
+        if (getVisibility() != VISIBLE) {
+            return false;
+        }
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        return params instanceof ViewGroup.MarginLayoutParams
+                && ((ViewGroup.MarginLayoutParams) params).bottomMargin == 0;
+    }
+
     public void open(boolean animate) {
         if (isAnimating()){
+            return;
+        }
+        // Already open: an ExpandAnimation here would collapse the view while reporting it expanded.
+        if (isFullyOpen()) {
+            mExpanded = true;
             return;
         }
         if (animate){
@@ -148,6 +166,11 @@
     public void close(boolean animate) {
         if ( isAnimating() )
             return;
+        // Already closed: an ExpandAnimation on a GONE view would slide it open instead.
+        if ( getVisibility() == GONE ) {
+            mExpanded = false;
+            return;
+        }
         if ( animate ) {
             // An open view is visible with margin 0, so the animation slides the margin from 0 to
             // minus the height and then sets the view GONE. For a height of 120 the margin is -60
